Calling showSimpleToolbar makes the toolbar's navigation icon visible, but tapping it does nothing. Screens that show the icon therefore display a back control that does not go back. By default, tapping the icon should behave like the system back button. Individual screens should be able to replace that action with their own, for example to ask for confirmation before leaving, by overriding `onToolbarNavigationClick`.

Today showSimpleToolbar binds the toolbar binding through bindSimpleToolbar and sets `simpleToolbar.navigationIcon` to View.VISIBLE. Nothing else happens. No click listener is attached anywhere in this class. So on every screen that calls showSimpleToolbar, for example with `listBinding.header` or `it.errorBinding`, the user sees a navigation icon that ignores taps. The base class owns the toolbar wiring, so the missing behaviour belongs here and not in each subclass.

I want a protected hook, onToolbarNavigationClick, placed next to the abstract getBindingInflater. Its default calls onBackPressed(), which is on every Activity. Depending on what BaseActivity extends, that probably either finishes the activity or goes through the back dispatcher, just like the hardware back button. showSimpleToolbar then attaches a View.OnClickListener to the navigation icon that calls the hook. I prefer an overridable method to a new overload of showSimpleToolbar that takes a listener. Existing callers keep their exact call shape, Kotlin subclasses can simply `override fun onToolbarNavigationClick()`, and there is one obvious place to change the behaviour per screen. Putting the listener inside bindSimpleToolbar would be wrong, because setToolbarTitle and setToolbarTitleRes also go through it and never show the icon.

Some edge cases. bindSimpleToolbar keeps only the first binding it receives, so the listener always lands on the first toolbar's icon, the same one whose visibility is changed. Calling showSimpleToolbar twice just sets the same kind of listener again, which is harmless. If a subclass sets its own listener on navigationIcon after calling showSimpleToolbar, its listener replaces ours and it keeps working as before. A subclass that set one before the call would now have it replaced, so it still has to be checked that no screen wires the icon that way. The listener is an anonymous inner class, written like the rest of this Java file.

As an example, take a screen that calls showSimpleToolbar(listBinding.header) and the user taps the icon. Under the present lines the tap has no effect and the screen stays open. Under the new lines the tap reaches onToolbarNavigationClick, which calls onBackPressed(), and by default the activity closes. Now take a subclass that overrides onToolbarNavigationClick to show a dialog. Under the new lines the same tap shows the dialog and does not leave the screen. The visibility handling is unchanged: the icon still becomes View.VISIBLE on the same call.

A test should launch a small subclass, call showSimpleToolbar with a toolbar binding and perform a click on navigationIcon. It should assert that the activity is finishing. A second case overrides the hook with a counter and asserts that it is called once and that the activity is not finishing. The comments on getBinding and onDestroy stay accurate, because neither method is affected.

@@ -32,6 +32,15 @@
      */
     public abstract Function1<LayoutInflater, T> getBindingInflater();
 
+    /**
+     * Called when the navigation icon of a toolbar shown through showSimpleToolbar is tapped.
+     * The default goes back like the system back button; subclasses override it to run their
+     * own action instead, for example to confirm before leaving.
+     */
+    protected void onToolbarNavigationClick() {
+        onBackPressed();
+    }
+
     protected final T getBinding() {
         // Returns null before onCreate has run and after onDestroy, since binding is null then and
         // instanceof fails on null.
@@ -49,6 +58,12 @@
         Intrinsics.checkNotNullParameter(toolbarBinding, "toolbarBinding");
         bindSimpleToolbar(toolbarBinding);
         simpleToolbar.navigationIcon.setVisibility(View.VISIBLE);
+        simpleToolbar.navigationIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarNavigationClick();
+            }
+        });
     }
 
     public final void setToolbarTitle(String title, ToolbarBinding toolbarBinding) {
